When the menu layout is missing more than one of the views that the binding needs, binding fails on the first gap only. Whoever is fixing the layout sees just that one ID, fixes it, runs again and hits the next one. The lookups for all four views already run before anything is checked, so the information is there. Binding should report every missing view in a single failure, in a fixed order. When exactly one view is missing, the failure should look exactly as it does today.

Right now `bind` looks up `btnOpenMenu`, `content`, `navView` and `tvTitle` one after another. Only after all four lookups does it run an if/else chain. That chain sets `id` to the first null one in that order, and then throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that single id. The comment above the chain says so directly: with `content` and `navView` both absent, the message names `content`, and `navView` never appears. The file header also describes `bind` as throwing for the first missing one.

The cause is the `else if` shape. Once one branch matches, the rest are skipped, even though their lookup results are already in local variables. This is odd, because gathering all four results first has no purpose except enabling a full report. Every lookup runs even when the first one failed, and three of the answers are then thrown away. The upshot is a one-gap-at-a-time loop for anyone reworking the menu layout, which is the only kind of failure this method exists to report.

I will replace the chain with four independent `if` checks. Each one adds its id to a list when its view is null. The checks keep the existing order, so the report lists `btnOpenMenu`, `content`, `navView`, `tvTitle` in the same order the chain checked them. If the list is empty, the binding is constructed exactly as before, including the `DrawerLayout` cast of `rootView`. Otherwise a single `NullPointerException` is thrown. I keep the exception type because code that catches it, or tests that expect it, should not need to change.

The message comes from a small private helper. When one id is missing, the helper returns the existing text word for word: "Missing required view with ID: " followed by the resource name. That is the case people and tests are most likely to match on, so it stays untouched. When two or more are missing, the helper returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, even for one id. I rejected it because that would change the text in the common case for no gain. I also considered building the message inline in `bind`, but the helper keeps the method focused on lookups and keeps the singular/plural choice in one place. Each name is resolved through `rootView.getResources().getResourceName(...)`, the same call the current throw uses.

Take the example from the existing comment, with `content` and `navView` both absent. Under the present lines, `id` becomes `R.id.content` and the message is "Missing required view with ID: " plus only the resource name of `content`. Under the new lines, the list holds `R.id.content` then `R.id.navView`, and the message is "Missing required views with IDs: " plus content's name, ", ", then navView's name. With only `tvTitle` absent, both versions produce "Missing required view with ID: " followed by tvTitle's name, identical text. With nothing absent, both return a binding built from the same four views.

Beyond the method itself, there are three other changes. I need imports for `java.util.ArrayList` and `java.util.List`. The `id` local disappears, since the list replaces it. Two comments would become false and need rewriting: the one inside `bind` that says only the first gap is reported and `navView` is never mentioned, and the file header sentence about throwing for the first missing one. The constructor, `inflate`, `getRoot` and the public fields are untouched, so `MenuFragment`, which builds the binding through the five-argument constructor and reads the `binding` field, keeps compiling and behaving the same.

There are a few edge cases. All four views missing gives a message naming all four in the fixed order. A root that is not a `DrawerLayout` but has all four children still fails at the cast, as it does today. The ids are boxed into the list and unboxed for `getResourceName`, which takes an int. The list never holds more than four entries, so cost is not a concern.

A test should inflate or build a root missing exactly one child and assert the unchanged singular message. It should also cover a root missing two non-adjacent children, such as `btnOpenMenu` and `tvTitle`, and assert the plural prefix plus both names in order separated by ", ". A third case should be a complete root, asserting that `bind` returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu screen layout, whose DrawerLayout root holds a content ConstraintLayout, a
  * NavigationView, a title and an ImageView with ID btnOpenMenu. inflate builds the tree unattached
- * and routes it through bind. bind looks up all four children before deciding between returning
- * the binding and throwing for the first missing one.
+ * and routes it through bind. bind looks up all four children and either returns the binding or
+ * throws once, naming every missing one.
  */
 package com.example.gsm3.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.example.gsm3.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout/fragment_menu. */
 public final class FragmentMenuBinding implements ViewBinding {
@@ -52,21 +55,36 @@
     }
 
     @NonNull public static FragmentMenuBinding bind(@NonNull View rootView) {
-        // No child is checked until all four have been searched, so every lookup runs even when
-        // the first one already failed.
-        int id;
+        // No child is checked until all four have been searched, so a single failure can name
+        // every missing view instead of only the first.
         ImageView btnOpenMenu = ViewBindings.findChildViewById(rootView, R.id.btnOpenMenu);
         ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
         NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navView);
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        // The chain reports only the first gap in the order btnOpenMenu, content, navView,
-        // tvTitle. With content and navView both absent, id becomes R.id.content and navView is
-        // never mentioned.
-        if (btnOpenMenu == null) id = R.id.btnOpenMenu;
-        else if (content == null) id = R.id.content;
-        else if (navView == null) id = R.id.navView;
-        else if (tvTitle == null) id = R.id.tvTitle;
-        else return new FragmentMenuBinding((DrawerLayout) rootView, btnOpenMenu, content, navView, tvTitle);
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Gaps are collected in the order btnOpenMenu, content, navView, tvTitle. With content
+        // and navView both absent, both are reported, content first.
+        List<Integer> missing = new ArrayList<>();
+        if (btnOpenMenu == null) missing.add(R.id.btnOpenMenu);
+        if (content == null) missing.add(R.id.content);
+        if (navView == null) missing.add(R.id.navView);
+        if (tvTitle == null) missing.add(R.id.tvTitle);
+        if (missing.isEmpty()) {
+            return new FragmentMenuBinding((DrawerLayout) rootView, btnOpenMenu, content, navView, tvTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    @NonNull private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single gap keeps the established message word for word; only two or more switch to
+        // the plural form, with names joined by ", " in collection order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
